A train order whose eventsMap holds even one value that a Parcel cannot marshal makes writing the whole order throw, so the search request, trains and foods are lost over a single event entry. Such entries should be left out, while everything else is still written in the same format.

eventsMap is written as map.size followed by a writeString and writeValue pair for each entry. The values are typed Any, so the compiler accepts any object, but writeValue throws a RuntimeException for a value it cannot marshal. Nothing around the call catches it, so writeToParcel fails after the trains and foods have already gone into the parcel. TrainOrderDataModel forwards its own writeToParcel straight to this one, so the failure reaches whoever parcels the order. An event entry is secondary to the order itself and should not decide whether the order survives.

Skipping the bad entry is not enough, because the size is written before the entries. If the count still included a skipped entry, the reader would probably take whatever follows as a key and a value. I therefore write a placeholder count, remember its position, count only the entries that succeed, and then go back to fill in the real number. Filtering by a list of supported types beforehand would avoid the backtracking, but it would duplicate rules that belong to Parcel, and it would miss an unsupported object nested inside a list. Attempting the write is the reliable check.

A failed entry has already written its key and perhaps part of its value. The catch block therefore truncates the parcel to where that entry began and moves the position back there. Take a map with "screen" to "pdp" and "extra" to a plain Any(). The present lines write 2, "screen", "pdp", "extra" and then throw. The new lines end with 1, "screen", "pdp". With two supported entries both versions write 2, key1, value1, key2, value2, so the format does not change, and an empty map still writes 0.

The cost is that a dropped entry disappears silently, so an order read back can hold fewer events than the one written. The KDoc should say so. A test should round-trip a map with an unsupported value between two good ones, check that both good ones return, and write another value after the model to confirm that the parcel position is still right. A list containing an unsupported object deserves its own case, since it fails partway through the value.

@@ -24,7 +24,8 @@
 
     /**
      * Writes the fields in declaration order; the nested types write their own fields straight
-     * into this parcel, so their CREATORs must consume exactly what they wrote.
+     * into this parcel, so their CREATORs must consume exactly what they wrote. Entries of
+     * [eventsMap] whose value a Parcel cannot marshal are left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -69,16 +70,29 @@
                 writeInt(0)
             }
 
-            // The map has no presence flag, only its size followed by key/value pairs; for
+            // The map has no presence flag, only its entry count followed by key/value pairs; for
             // example, two entries write 2, key1, value1, key2, value2.
             eventsMap.let { map ->
-                writeInt(map.size)
+                val countPosition = dataPosition()
+                var count = 0
+                writeInt(count)
                 map.forEach { (key, value) ->
-                    writeString(key)
-                    // writeValue tags each value with its type, so values must be of a kind
-                    // Parcel.writeValue supports or writing throws.
-                    writeValue(value)
+                    val entryPosition = dataPosition()
+                    try {
+                        writeString(key)
+                        writeValue(value)
+                        count++
+                    } catch (e: RuntimeException) {
+                        // writeValue does not support this value: drop the half-written entry.
+                        setDataSize(entryPosition)
+                        setDataPosition(entryPosition)
+                    }
                 }
+                // Only now is it known how many entries were really written.
+                val endPosition = dataPosition()
+                setDataPosition(countPosition)
+                writeInt(count)
+                setDataPosition(endPosition)
             }
         }
     }
